A notice can tell the user what to do next, but it offers no way to do it: the popup's only control closes it. After a failed request the user has to find the original button again. Callers should be able to offer one optional labelled action beside the message. Tapping it closes the notice and then runs the caller's code once. A blank label, or a label with nothing to run, shows no button. The suppression of quick repeats must not swallow a newly offered action, nor a message repeated after the action is tapped. Existing calls must behave as they do now.

Today `show` takes an activity, a text, an error flag and an anchor. The only click listener attached around the construction of the popup is `close.setOnClickListener { popup.dismiss() }`. A caller can therefore state a problem but has no way to attach the remedy. This matters because callers do use notices for instructions: one tells the user to turn the VPN off before choosing a server, and another reports that a request could not be completed. Both have an obvious next step that the notice could carry.

I add two optional parameters at the end of `show`, `actionLabel` and `onAction`, both defaulting to null. Existing calls pass the activity and text by position and sometimes `error` by name, so they still compile and still mean the same thing. A separate function for notices with an action would have to share the trimming, the posting to the main looper and the repeat check with `show`, so extending `show` is the smaller change. Kotlin callers elsewhere in the module need only recompilation.

The label gets the same treatment as the message: it is trimmed, dropped if empty, and passed through `InterfaceLanguage.translate` with the saved language. A button that does nothing is worse than no button, so `visibleAction` stays null when `onAction` is missing. With `actionLabel = "  "` and a callback, or with `actionLabel = "Повторить"` and no callback, the notice appears without a button and no error is raised. The message is still worth showing in both cases.

The repeat check needs more care than the view. At present a call is skipped when `visibleMessage == lastMessage` and fewer than 1,500 ms have passed since `shownAt`. Suppose a plain notice "Не удалось выполнить запрос." appears at 10,000 ms and the same text arrives at 10,400 ms with a "Повторить" action. Under the present condition only the text is compared, the difference is 400 ms, and the second call is dropped together with its action. I therefore remember the displayed label in `lastAction` and skip the call only if it has no action or has the same one. In this example `visibleAction` is "Повторить" and `lastAction` is null, so the notice with the button is shown.

I do not use plain equality of the two labels, because that would change the opposite case. If a notice with a button is followed 400 ms later by the same text without one, equality would let the plain notice replace the more useful one. Treating a null `visibleAction` as a repeat keeps the button on screen. It also means that a call without an action follows exactly the old rule whenever the previous notice had no action either.

There is a second trap in the same check. A retry can fail quickly with the same text and the same label. If the notice appears at 10,000 ms, the user taps at 10,600 ms and the retry fails at 10,900 ms, the difference is 900 ms and the failure would be suppressed, although the first popup is already gone. The user would see nothing happen. The tap therefore sets `lastMessage` to an empty string before calling `onAction`, so the same text can appear again immediately. Closing with the cross does not reset it, so that path behaves as before.

In the click listener I dismiss the popup first and run the callback afterwards, so the callback starts with the old notice already closed. The dismiss listener sets `current` to null while `popup` is still the current one, and `PopupWindow` calls that listener synchronously from `dismiss()`. Checking `current !== popup` at the start of the click listener is therefore enough to ignore a second tap that was already queued, and no separate flag is needed. The callback runs on the main thread, because click listeners do, so a caller with slow work has to move it off that thread itself.

The button goes directly before `close` and has a height of 44 dp. I build it after the popup object exists, because the listener refers to `popup`, and because `width` is known by then. A long label could otherwise take the space that the message needs, so its width is capped at a third of the popup and the text ends with an ellipsis. For a popup 800 px wide the cap is 266 px. A fixed cap in dp would suit wide windows but take too large a share of narrow ones.

One limit remains. Two calls within 1.5 seconds with the same text and the same label but different callbacks count as a repeat, so the first callback stays in place. Lambdas have no useful equality to compare, and the two actions look identical to the user, so I accept this.

Tests should pin down that a plain call shows no extra button, and that a blank label or a missing callback gives none. They should also check that a tap dismisses the popup and runs the callback exactly once, while closing with the cross never runs it. For repeats, the cases are an action added to a recent plain text, a plain repeat of a text that had an action, and the same text shown again right after a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a themed in-app notice as a popup at the top right of an activity window, with an icon,
- * the message text and a close button. `show` trims the text and drops blank input, then does all
- * remaining work in a block posted to the main looper. There it checks that the activity and host
- * view are still usable, translates the text for the saved language and skips a repeat of the same
- * text within 1.5 seconds. It then builds the views, dismisses any earlier popup and shows the new
- * one, which closes itself after a timeout. The fields `current`, `lastMessage` and `shownAt` hold
- * the state shared between calls and are only read or written inside main-thread posts.
+ * the message text, an optional action button and a close button. `show` trims the text and drops
+ * blank input, then does all remaining work in a block posted to the main looper. There it checks
+ * that the activity and host view are still usable, translates the texts for the saved language and
+ * skips a repeat of the same text within 1.5 seconds unless it brings a different action. It then
+ * builds the views, dismisses any earlier popup and shows the new one, which closes itself after a
+ * timeout. The fields `current`, `lastMessage`, `lastAction` and `shownAt` hold the state shared
+ * between calls and are only read or written on the main thread.
  */
 package app.calderia.android
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,29 @@
      */
     private var current: PopupWindow? = null
     /**
-     * Updated only after a popup really appears, so a failed attempt does not block a retry of the
-     * same text.
+     * Set only after a popup really appears, so a failed attempt does not block a retry of the
+     * same text. A tap on the action clears it, so the same text may be shown again at once.
      */
     private var lastMessage: String = ""
+    /**
+     * The displayed action label of the popup most recently shown, or null if it had no action.
+     */
+    private var lastAction: String? = null
     private var shownAt: Long = 0L
 
-    fun show(activity: Activity, value: String?, error: Boolean = true, anchor: View? = null) {
+    /**
+     * Shows `value` in a popup. If both `actionLabel` and `onAction` are given, the popup also has a
+     * button with that label. A tap on it closes the popup and then runs `onAction` once on the main
+     * thread; closing the popup in any other way does not run it.
+     */
+    fun show(
+        activity: Activity,
+        value: String?,
+        error: Boolean = true,
+        anchor: View? = null,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         // Null or whitespace-only input returns before anything is posted; for example, "  " trims
         // to empty.
         val message = value?.trim()?.takeIf { it.isNotEmpty() } ?: return
@@ -62,8 +80,12 @@
             // Translation runs before the duplicate check, so the check compares the displayed
             // text.
             val visibleMessage = InterfaceLanguage.translate(interfaceLanguage, message)
-            // The same message is not repeated within 1.5 seconds.
-            if (visibleMessage == lastMessage && now - shownAt < 1_500L) return@post
+            // A blank label, or a label without a callback, gives no button.
+            val visibleAction = actionLabel?.trim()?.takeIf { it.isNotEmpty() && onAction != null }
+                ?.let { InterfaceLanguage.translate(interfaceLanguage, it) }
+            // The same message is not repeated within 1.5 seconds, unless it brings a new action.
+            val sameAction = visibleAction == null || visibleAction == lastAction
+            if (visibleMessage == lastMessage && sameAction && now - shownAt < 1_500L) return@post
             val density = activity.resources.displayMetrics.density
             val dark = preferences.getString("theme", "light") == "dark"
             val background = Color.parseColor(
@@ -134,6 +156,30 @@
                 inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
             }
             close.setOnClickListener { popup.dismiss() }
+            if (visibleAction != null && onAction != null) {
+                // A long label ends with an ellipsis, so it cannot squeeze out the message.
+                val maxActionWidth = width / 3
+                val action = TextView(activity).apply {
+                    text = visibleAction
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                    maxWidth = maxActionWidth
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setTextColor(accent)
+                    setPadding(dp(density, 8), 0, dp(density, 8), 0)
+                    isFocusable = true
+                }
+                action.setOnClickListener {
+                    // A second queued tap finds the popup already closed and does nothing.
+                    if (current !== popup) return@setOnClickListener
+                    popup.dismiss()
+                    lastMessage = ""
+                    onAction()
+                }
+                val size = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(density, 44))
+                row.addView(action, row.indexOfChild(close), size)
+            }
             // The earlier popup's listener still sees itself as current, so it clears `current`
             // before the new popup is assigned.
             current?.dismiss()
@@ -153,6 +199,7 @@
             }
             lastMessage = visibleMessage
             shownAt = now
+            lastAction = visibleAction
             current = popup
             // The identity check stops a late dismissal of a replaced popup from clearing the
             // newer one.
